The home list of cared-for people can show wrong or crashing rows. Rows are recycled, but a server entry only overwrites what it happens to have. An entry with no location keeps the previous row's address, time or red permission notice. An entry with no cared-for person keeps the previous name, phone and even the green demo colour. If such an entry has a location, the list crashes. Tapping that row crashes as well. Every row should fully describe its own entry, with clear placeholders for missing data, and nothing should crash.

The adapter puts a fixed demo row at position 0 and maps position n to dataList entry n-1. It fills rows in one long block inside getView. For a server entry it reads getCarePeople() and getUserLocus(), and it writes a view only in the branch where the matching piece of data exists. The demo row gets fixed sample text, a green name and the current time. Since convertView is reused through the ViewHolder tag, any view that a branch leaves untouched keeps whatever the row showed last.

That causes several visible faults. Take an entry whose carePeople is present with canCheck "1" but whose userLocus is null. Say it lands in a row that last showed a person who blocks checking. The person block sets avatar, name, phone and a black name. The userLocus block is skipped. tv_location still says "您所关心的人未开启允许被关心权限" in red and tv_day stays GONE, so the row claims this person has blocked checking when they have not. If the row last showed the demo, it shows "广州市海珠区滨江东路222号" and a fresh timestamp for someone with no known location at all.

The second case is worse. Take an entry whose carePeople is null but whose userLocus is present. The person block is skipped, so the name, phone and avatar are left over from the previous row. That can be the green "宝贝(示例)" name. Then the userLocus block calls carePeopleBean.getCanCheck() on a null reference and getView throws a NullPointerException. The click lambda has the same problem, because it calls finalUserInfo.getCarePeople().getCanCheck() with no check. So tapping any row whose entry lacks its person crashes too, even when userLocus is null and the row happened to render.

The root cause is structural. The code treats binding as "apply what we have" rather than "describe this entry completely". I want each kind of row to set every view it owns on every bind. For that I split the binding into two methods, bindExample for the demo row and bindCareMan for server entries. Each one sets avatar, name text and colour, phone, location text and colour, and the time's colour and visibility on every path, and the time's text whenever it is shown. getView keeps the inflate and holder logic, the position shift, the dot colour and the click listener. Its middle section becomes a two-way call.

I considered a smaller fix: add else branches to the two existing ifs. That would clear the stale fields, but the permission notice would still hang off the userLocus check. The result would be a nest of four partial states that are hard to read and easy to break again. Pulling the binding out gives one place per row kind where the full set of views is visible. That is also where the next display change would naturally go.

Inside bindCareMan the person part has two outcomes. With a person, it behaves exactly as today: AppUtil.getImageRes of the image code, the name in black, and the phone. Without one, it clears the avatar with setImageDrawable(null), which is plain ImageView API, shows "未知联系人" in black and shows "--" for the phone. I avoid reusing the demo's head_mei1 picture there. An unknown person should not look like the sample.

The location part becomes a three-way choice in a fixed order. If the person blocks checking, the red notice shows and the time is hidden, as today. Otherwise, if a userLocus exists, the address and the ctime timestamp show in black and black_333, as today. Otherwise the row shows "暂无位置信息" in black and hides the time. This changes one thing on purpose. Today the permission notice appears only when a location record exists. With the new order it appears whenever the person blocks checking, even without a location. That matches the click handler, which already refuses such a person regardless of location. The row now tells the user that before they tap.

The canCheck "0" rule appears in both the row text and the click handler, so I move it into a small static isCheckBlocked helper that also treats a missing person as not blocked. The display and the click then cannot drift apart on what "0" means. The helper takes the CarePeopleBean rather than the DataBean, because both callers already hold the person.

In the click handler I add one branch ahead of the permission check. When the entry has no person, it shows the toast "对方信息暂不可用，无法查看" instead of dereferencing null. The order of the remaining branches stays as it is: the permission toast, then the unlock condition that calls mUnlockListener.onUnlockClick(), then opening FriendDetailActivity with FRIEND_INFO. The unlock condition itself stays character for character. The demo branch with the "example" extra is also unchanged.

bindExample carries over the demo values exactly: head_mei1, "宝贝(示例)" in Color.GREEN, "158****8888", the Guangzhou address in black, and the time shown with the current moment. The one addition is setting tv_day's colour to black_333. Every server path already sets that colour, so the demo row no longer inherits it by chance. The value does not change anything on screen today.

The comment at the top of the class lists what a row click can do, so it needs a mention of the new toast for entries with no person. The old inline comments that described the person and location blocks move with the code into the new methods and are reworded where the behaviour changed. I keep the one about canCheck "0" next to the helper. Nothing public changes. The constructor signature, UnlockListener, the ViewHolder fields and getCount stay as they are, so HomeFragment's `new CareManAdapter(requireContext(), unlockListener)` and its listener keep working.

Edge cases I checked. A null canCheck from the server is not "0", so TextUtils.equals treats it as allowed, as before. A row with a person and no location shows the "no location" placeholder, and a tap still goes through the permission and unlock logic as today. Position 0 never reads dataList, so an empty list still shows just the demo row. The dot colour still uses the raw position, demo row included.

A test should pin down the recycling. Bind the demo row, then rebind the same convertView at position 1 for an entry with no person and no location. Expect "未知联系人" in black, "--", "暂无位置信息" and a GONE time, with nothing green or Guangzhou left over. Second, bind an entry with no person but a location. Today that throws. Afterwards it shows the placeholders and the address, and a click produces the unavailable toast rather than a crash. Third, bind an entry with canCheck "0" and no location. Expect the red permission notice and a hidden time.

@@ -2,7 +2,9 @@
  * Fills the home list of cared-for people, with one fixed demo row placed ahead of the server
  * rows. getCount adds one for that row, so getView maps position 0 to hard-coded sample content
  * and position n to dataList entry n-1. A row click does one of three things. It opens
- * FriendDetailActivity, or shows a toast when the person does not allow being checked. Otherwise,
+ * FriendDetailActivity, or shows a toast when the entry has no cared-for person or the person
+ * does not allow being checked. Every row sets all of its views on every bind, using placeholders
+ * for a missing person or location, so recycled rows never show another entry's data. Otherwise,
  * when neither MyApplication.hadByCare nor MyApplication.isCareFree is true, it calls the
  * UnlockListener the owner supplied.
  */
@@ -67,6 +69,14 @@
         // One extra row for the demo entry: with three people in dataList the list shows four
         // rows, positions 0 to 3.
         return super.getCount() + 1;  //宝贝示例
+    }
+
+    /**
+     * A canCheck of "0" means the person does not allow being checked. The row text and the row
+     * click both read it here so they always agree; a missing person is not treated as blocked.
+     */
+    private static boolean isCheckBlocked(BeanCareManList.DataBean.CarePeopleBean carePeopleBean) {
+        return carePeopleBean != null && TextUtils.equals(carePeopleBean.getCanCheck(), "0");
     }
 
     @Override
@@ -93,47 +103,9 @@
         // is the demo row.
         if (position > 0) {
             userInfo = (BeanCareManList.DataBean) dataList.get(position - 1);
-            BeanCareManList.DataBean.CarePeopleBean carePeopleBean = userInfo.getCarePeople();
-            // Avatar, name and phone are filled only when the server entry includes its cared-for
-            // person.
-            if (carePeopleBean != null) {
-                viewHolder.iv_head.setImageResource(AppUtil.getImageRes(carePeopleBean.getImgCode()));
-                viewHolder.tv_name.setText(carePeopleBean.getName());
-                viewHolder.tv_name.setTextColor(context.getColor(R.color.black));
-                viewHolder.tv_phone.setText(carePeopleBean.getPhone());
-            }
-            BeanCareManList.DataBean.UserLocusBean userLocus = userInfo.getUserLocus();
-            if (userLocus != null) {
-
-                // A canCheck of "0" means the person does not allow being checked, so the row
-                // shows a red notice instead of the address and hides the time.
-                if (TextUtils.equals(carePeopleBean.getCanCheck(), "0")) {
-                    viewHolder.tv_location.setText("您所关心的人未开启允许被关心权限");
-                    viewHolder.tv_location.setTextColor(context.getColor(R.color.red));
-                    viewHolder.tv_day.setTextColor(context.getColor(R.color.black_333));
-                    viewHolder.tv_day.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tv_location.setText(userLocus.getAddreDetail());
-                    viewHolder.tv_location.setTextColor(context.getColor(R.color.black));
-                    // The time shown is the location record's ctime, passed as milliseconds to
-                    // DayUtil.
-                    viewHolder.tv_day.setText(DayUtil.millisToDateTime(userLocus.getCtime()));
-                    viewHolder.tv_day.setVisibility(View.VISIBLE);
-                    viewHolder.tv_day.setTextColor(context.getColor(R.color.black_333));
-                }
-            }
-
-        } else {
-            // The demo row uses fixed sample text, a green name and the current time, so it always
-            // looks freshly updated.
-            viewHolder.iv_head.setImageResource(R.mipmap.head_mei1);
-            viewHolder.tv_name.setText("宝贝(示例)");
-            viewHolder.tv_name.setTextColor(Color.GREEN);
-            viewHolder.tv_phone.setText("158****8888");
-            viewHolder.tv_location.setText("广州市海珠区滨江东路222号");
-            viewHolder.tv_location.setTextColor(context.getColor(R.color.black));
-            viewHolder.tv_day.setVisibility(View.VISIBLE);
-            viewHolder.tv_day.setText(DayUtil.millisToDateTime(System.currentTimeMillis()));
+            bindCareMan(viewHolder, userInfo);
+        } else {
+            bindExample(viewHolder);
         }
 
         // The dot colour comes from AppUtil.getCircleRes of the raw position, demo row included.
@@ -152,7 +124,12 @@
             } else if (position > 0) {
                 // Permission is checked before unlock state, so a person who blocks checking gets
                 // the toast even for a user who has unlocked.
-                if (TextUtils.equals(finalUserInfo.getCarePeople().getCanCheck(), "0")) {
+                BeanCareManList.DataBean.CarePeopleBean carePeopleBean = finalUserInfo.getCarePeople();
+                // An entry without its cared-for person has nothing to open, so it only explains
+                // why the row cannot be viewed.
+                if (carePeopleBean == null) {
+                    AppUtil.toast("对方信息暂不可用，无法查看");
+                } else if (isCheckBlocked(carePeopleBean)) {
                     AppUtil.toast("对方未开启允许被关心权限，无法查看");
                 } else if (!MyApplication.hadByCare() && !MyApplication.isCareFree()) {
 
@@ -172,4 +149,61 @@
 
         return convertView;
     }
+
+    /**
+     * Fills a row from a server entry. Every view is set on every call, so a recycled row never
+     * keeps text, colour or visibility left over from the entry it showed before.
+     */
+    private void bindCareMan(ViewHolder viewHolder, BeanCareManList.DataBean userInfo) {
+        BeanCareManList.DataBean.CarePeopleBean carePeopleBean = userInfo.getCarePeople();
+        // Avatar, name and phone come from the cared-for person; without one the row shows
+        // neutral placeholders.
+        if (carePeopleBean != null) {
+            viewHolder.iv_head.setImageResource(AppUtil.getImageRes(carePeopleBean.getImgCode()));
+            viewHolder.tv_name.setText(carePeopleBean.getName());
+            viewHolder.tv_phone.setText(carePeopleBean.getPhone());
+        } else {
+            viewHolder.iv_head.setImageDrawable(null);
+            viewHolder.tv_name.setText("未知联系人");
+            viewHolder.tv_phone.setText("--");
+        }
+        viewHolder.tv_name.setTextColor(context.getColor(R.color.black));
+        viewHolder.tv_day.setTextColor(context.getColor(R.color.black_333));
+
+        BeanCareManList.DataBean.UserLocusBean userLocus = userInfo.getUserLocus();
+        if (isCheckBlocked(carePeopleBean)) {
+            // A person who blocks checking gets a red notice instead of the address, whether or
+            // not a location record came with the entry, and the time is hidden.
+            viewHolder.tv_location.setText("您所关心的人未开启允许被关心权限");
+            viewHolder.tv_location.setTextColor(context.getColor(R.color.red));
+            viewHolder.tv_day.setVisibility(View.GONE);
+        } else if (userLocus != null) {
+            viewHolder.tv_location.setText(userLocus.getAddreDetail());
+            viewHolder.tv_location.setTextColor(context.getColor(R.color.black));
+            // The time shown is the location record's ctime, passed as milliseconds to DayUtil.
+            viewHolder.tv_day.setText(DayUtil.millisToDateTime(userLocus.getCtime()));
+            viewHolder.tv_day.setVisibility(View.VISIBLE);
+        } else {
+            // No location has been recorded yet, so there is no address and no time to show.
+            viewHolder.tv_location.setText("暂无位置信息");
+            viewHolder.tv_location.setTextColor(context.getColor(R.color.black));
+            viewHolder.tv_day.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The demo row uses fixed sample text, a green name and the current time, so it always looks
+     * freshly updated.
+     */
+    private void bindExample(ViewHolder viewHolder) {
+        viewHolder.iv_head.setImageResource(R.mipmap.head_mei1);
+        viewHolder.tv_name.setText("宝贝(示例)");
+        viewHolder.tv_name.setTextColor(Color.GREEN);
+        viewHolder.tv_phone.setText("158****8888");
+        viewHolder.tv_location.setText("广州市海珠区滨江东路222号");
+        viewHolder.tv_location.setTextColor(context.getColor(R.color.black));
+        viewHolder.tv_day.setVisibility(View.VISIBLE);
+        viewHolder.tv_day.setTextColor(context.getColor(R.color.black_333));
+        viewHolder.tv_day.setText(DayUtil.millisToDateTime(System.currentTimeMillis()));
+    }
 }
